The two temporary-user calls, fetching a temporary user's login details and converting a temporary user into a regular one, each repeat the same request flow almost line for line: the connectivity check, JSON body, POST, response parsing, result-code check and the three failure paths. Any fix or new temp-user call has to be copied into every method, and the copies can quietly drift apart. The two calls should share one request flow. Callers must see exactly what they see today: the same callbacks, the same failure texts and the same order of checks.

Both public methods in this class do the same work. Each checks `NetworkUtil.isNetworkConnected(context)` and reports `getErrorMsg(ERROR_NO_NETWORK)` right away when offline. Otherwise it serializes the request entity with the inherited `gson` and posts it to `baseUrl` plus a method-name constant through `OkHttpManager`. It parses the reply with a `TypeToken` as `BaseObject<TempUser>`, compares the result code with `SUCCESS_CODE`, and builds failure texts from a string resource. The only real differences are the method-name constant, the string resource at the front of each failure text (`R.string.temp_user_get_fail` or `R.string.temp_user_to_user_fail`), and which listener methods are called.

The problem is the duplication. Both callbacks, the parsing and the failure formatting exist twice, with comments such as "Same split as getLoginTemp" that only make sense while the two copies are kept in step by hand. Any change to how a temp-user response is handled has to be made twice, and a third temp-user endpoint would mean a third copy. Today the copies match. Nothing keeps them that way.

I want one private method to own the whole flow. It takes the method name, the request object, the failure string resource id and a small handler. The handler has two outcomes: success with the parsed `TempUser`, or failure with a finished message. Each public method becomes a thin adapter that turns those two outcomes into calls on its own listener interface.

One alternative would be a generic helper that takes the listener interfaces directly. But `IGetLoginTempResultListener` and `ITempLoginTransferDepartmentResultListener` share no supertype, and their method names and signatures differ: one success passes a `TempUser`, the other passes nothing. I can't change those interfaces, because the presenter implements them as anonymous classes. A private nested interface with one success and one failure method is the smallest shared shape both can be adapted to. It stays out of the public surface.

I also considered lambdas for the adapters. The file already uses anonymous classes for `IRequestCallBack`, and I don't want to depend on the module's language level, so the adapters are anonymous `TempCallHandler` classes in the same style. The captured listener parameters are effectively final, just as they already are inside the existing anonymous callbacks.

To keep the change tight, the flow lives where the body of `getLoginTemp` is now. That body becomes the shared method: `requestGetTempUser` becomes a generic `request` of type `Object` (that is all `gson.toJson` needs), and `TempMethodNameGetLoginTemp` becomes the `tempMethodName` parameter. Every `addTempUserListener.onGetLoginTemp…` call becomes `handler.onSuccess` or `handler.onFail`, and every `R.string.temp_user_get_fail` becomes `failMsgResId`. A new short `getLoginTemp` with the same signature sits above it. The whole body of `tempLoginTransferDepartment` collapses into the same kind of adapter.

Behaviour has to stay identical, so I checked each path.

Offline before the call: `getErrorMsg(ERROR_NO_NETWORK)` goes to the handler synchronously, which passes it on to the listener at once. Nothing is posted, as before.

Non-success result code: the text is still `context.getString(resId) + ":" + getErrorMsg(code)`. The resource id now arrives as a parameter, but each method passes the resource it used before. For example, a transfer reply whose code is not `SUCCESS_CODE` yields the `temp_user_to_user_fail` string, a colon and the text for that code, exactly as now.

Parse failure: the `catch (Exception e)` still logs `"TempTask==" + e` through `Trace.e` and reports only the bare resource string.

Transport failure: `onFailed` still checks connectivity again. It reports the no-network text when offline, and otherwise the resource string, a colon and the raw error. For example, a `getLoginTemp` call that fails with the error `timeout` while connected yields the `temp_user_get_fail` text followed by `:timeout`, both now and after the change.

There is one subtle point I want to keep. Today the listener's success call runs inside the `try`, so an exception thrown from `onGetLoginTempSuccess` or `onTempLoginTransferDepartmentSuccess` is caught and turned into a fail callback with the bare resource string. In the new shape, `handler.onSuccess(baseObject.getData())` is still called inside that same `try`, and the adapter calls the listener synchronously from it. An exception from the listener therefore still travels back into the `catch` and ends up as the same fail callback.

A null body from `gson.fromJson` still produces a `NullPointerException` on `getResultCode()`, which lands in that catch as well. Success with null `data` is still passed through unchanged to `onGetLoginTempSuccess`.

The transfer call now parses the reply the same way and receives the `TempUser` in its handler, but its adapter ignores it and calls the no-argument `onTempLoginTransferDepartmentSuccess()`. That matches today, where the data is parsed but never read. I move the comment about this into the adapter so it stays true. The comments in the shared body need small fixes: "the listener gets the no-network message" becomes "the handler", because that is now what the method talks to. The comments on the result-code rule and the second connectivity check remain accurate. The class header still describes both calls correctly, since each still checks connectivity first, posts JSON and parses `BaseObject<TempUser>`.

Nothing else in the program has to change. The public constants `TempMethodNameGetLoginTemp` and `TempMethodNameTempLoginTransferDepartment` stay, and so do the constructor and both public signatures. The presenter's `new TempToUserTask(context)`, `getLoginTemp(requestGetTempUser, …)` and `tempLoginTransferDepartment(requestTempToUser, …)` compile and behave as they do now. No URL, body format or result-code handling changes, so the server sees the same requests.

A test should cover both public methods against each outcome: offline at call time, a reply with `SUCCESS_CODE`, a reply with another code, an unparsable body, and a transport failure both online and offline. It should assert the exact message string reaching the listener and that no network call is made when offline. For `getLoginTemp` it should also check that the `TempUser` from `data` reaches `onGetLoginTempSuccess` unchanged. A listener whose success callback throws should still get exactly one fail callback with the bare failure string.

@@ -46,19 +46,46 @@
     }
 
     /**
+     * Receives the outcome of one temp-user call from {@link #postTempRequest}.
+     */
+    private interface TempCallHandler {
+        void onSuccess(TempUser tempUser);
+
+        void onFail(String msg);
+    }
+
+    /**
      * 获取临时用户信息
      *
      * @param addTempUserListener
      */
     public void getLoginTemp(RequestGetTempUser requestGetTempUser,IGetLoginTempResultListener addTempUserListener) {
-        // Offline, nothing is posted and the listener gets the no-network message at once.
+        postTempRequest(TempMethodNameGetLoginTemp, requestGetTempUser, R.string.temp_user_get_fail, new TempCallHandler() {
+            @Override
+            public void onSuccess(TempUser tempUser) {
+                addTempUserListener.onGetLoginTempSuccess(tempUser);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                addTempUserListener.onGetLoginTempFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared flow for every temp-user call: posts the request to baseUrl plus the method name and
+     * parses the reply as {@code BaseObject<TempUser>}. Failure texts start with failMsgResId.
+     */
+    private void postTempRequest(String tempMethodName, Object request, int failMsgResId, TempCallHandler handler) {
+        // Offline, nothing is posted and the handler gets the no-network message at once.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            addTempUserListener.onGetLoginTempFail(getErrorMsg(ERROR_NO_NETWORK));
+            handler.onFail(getErrorMsg(ERROR_NO_NETWORK));
             return;
         }
         // The request entity is serialized as is and becomes the whole POST body.
-        String params = gson.toJson(requestGetTempUser);
-        String methodName = baseUrl + TempMethodNameGetLoginTemp;
+        String params = gson.toJson(request);
+        String methodName = baseUrl + tempMethodName;
         OkHttpManager.getInstance().post(methodName, params, new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -70,13 +97,13 @@
                     // Only SUCCESS_CODE counts as success; any other code is turned into text by
                     // getErrorMsg and appended after a colon.
                     if (baseObject.getResultCode() == SUCCESS_CODE) {
-                        addTempUserListener.onGetLoginTempSuccess(baseObject.getData());
+                        handler.onSuccess(baseObject.getData());
                     } else {
-                        addTempUserListener.onGetLoginTempFail(context.getString(R.string.temp_user_get_fail) + ":" + getErrorMsg(baseObject.getResultCode()));
+                        handler.onFail(context.getString(failMsgResId) + ":" + getErrorMsg(baseObject.getResultCode()));
                     }
                 } catch (Exception e) {
                     Trace.e("TempTask==" + e);
-                    addTempUserListener.onGetLoginTempFail(context.getString(R.string.temp_user_get_fail));
+                    handler.onFail(context.getString(failMsgResId));
                 }
             }
             @Override
@@ -84,9 +111,9 @@
                 // Connectivity is checked again so that a dropped connection reports the
                 // no-network message instead of the raw transport error.
                 if (!NetworkUtil.isNetworkConnected(context)) {
-                    addTempUserListener.onGetLoginTempFail(getErrorMsg(ERROR_NO_NETWORK));
+                    handler.onFail(getErrorMsg(ERROR_NO_NETWORK));
                 } else {
-                    addTempUserListener.onGetLoginTempFail(context.getString(R.string.temp_user_get_fail) + ":" + error);
+                    handler.onFail(context.getString(failMsgResId) + ":" + error);
                 }
             }
         });
@@ -98,39 +125,16 @@
      * @param addTempUserListener
      */
     public void tempLoginTransferDepartment(RequestTempToUser requestGetTempUser, ITempLoginTransferDepartmentResultListener addTempUserListener) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            addTempUserListener.onTempLoginTransferDepartmentFail(getErrorMsg(ERROR_NO_NETWORK));
-            return;
-        }
-        String params = gson.toJson(requestGetTempUser);
-        String methodName = baseUrl + TempMethodNameTempLoginTransferDepartment;
-        OkHttpManager.getInstance().post(methodName, params, new IRequestCallBack() {
+        postTempRequest(TempMethodNameTempLoginTransferDepartment, requestGetTempUser, R.string.temp_user_to_user_fail, new TempCallHandler() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    // Parsed the same way as getLoginTemp, but only the result code is read; the
-                    // returned user is not passed on.
-                    BaseObject<TempUser> baseObject = gson.fromJson(result, new TypeToken<BaseObject<TempUser>>() {
-                    }.getType());
-                    if (baseObject.getResultCode() == SUCCESS_CODE) {
-                        addTempUserListener.onTempLoginTransferDepartmentSuccess();
-                    } else {
-                        addTempUserListener.onTempLoginTransferDepartmentFail(context.getString(R.string.temp_user_to_user_fail) + ":" + getErrorMsg(baseObject.getResultCode()));
-                    }
-                } catch (Exception e) {
-                    Trace.e("TempTask==" + e);
-                    addTempUserListener.onTempLoginTransferDepartmentFail(context.getString(R.string.temp_user_to_user_fail));
-                }
+            public void onSuccess(TempUser tempUser) {
+                // Only the result code matters here; the returned user is not passed on.
+                addTempUserListener.onTempLoginTransferDepartmentSuccess();
             }
+
             @Override
-            public void onFailed(String error) {
-                // Same split as getLoginTemp: offline gives the no-network text, otherwise the raw
-                // error follows the failure text.
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    addTempUserListener.onTempLoginTransferDepartmentFail(getErrorMsg(ERROR_NO_NETWORK));
-                } else {
-                    addTempUserListener.onTempLoginTransferDepartmentFail(context.getString(R.string.temp_user_to_user_fail) + ":" + error);
-                }
+            public void onFail(String msg) {
+                addTempUserListener.onTempLoginTransferDepartmentFail(msg);
             }
         });
     }
